A geometric curve set created without arguments has no curve list at all. Asking it for its sub-items fails, and it cannot be filled one curve at a time. Callers can only swap the whole list or reach into it themselves. A new set should start out empty and usable, and callers should be able to append, insert, replace and remove single curves on the set while the order of the others is kept. A missing curve should be refused, and a curve that is not in the set should be reported as not found. Reading, writing and whole-list replacement must keep working as they do now.

The set is in effect an ordered list of curves, yet it offers no operation on a single curve. What it has is two getters and two setters around one field, and setCurveItems simply assigns whatever it is given. Anyone who wants to change one curve either builds a new list and passes it in, or takes the backing list from getCurveItems and manipulates it from outside. That pushes questions of position, lookup and missing entries onto every caller.

The no-argument constructor makes this worse. It calls the super constructor with an empty name and leaves the curves unset, with a comment that the reader installs its own list. That suits the reader, but the constructor is public. A caller who writes new StepGeometricCurveSet() and then calls getSubItems gets a NullPointerException, because that method calls iterator() directly on getCurveItems(), which is null at that point. The obvious way to build a set step by step is therefore broken at its first step.

Writing has the same hole. The comment in toParameterList says that with no curves the nested array is empty. That holds for a set that has an empty list, but a set from the no-argument constructor passes null into the Enumerable instead. I want the comment to be true for such a set too, and the simplest way is to make sure the list exists from the start.

So the no-argument constructor installs an empty library List. The visible consequence is that getCurveItems on such a set returns an empty list where it returns null today, and getCurves converts an empty list rather than null. I consider that the point of the work, not a side effect. Code that tests for null to recognise an unfilled set would notice, and whether any exists still has to be checked, though I think it unlikely.

On top of that I add four operations: addCurve, insertCurve, replaceCurve and removeCurve. They sit next to the setters, because they answer the same question of how the contents change. Moving a curve is a removal followed by an insertion, so I leave it out. The two lookup operations return a boolean, since asking to remove a curve that is not there is an ordinary outcome and not a fault.

Lookup goes by identity and not through indexOf or remove(Object). Those rely on equals, and I do not want the result to depend on how some item class defines it. Two separate lines with the same coordinates are separate entities in a drawing, and a caller holding one of them means that one. If the same instance appears twice, only the first occurrence is touched, and the method comments say so.

The alternative the code suggests is to tell callers to use getCurveItems().add(...) and only mend the constructor. That would work for appending, but it lets a null slip in unnoticed, leaves lookup to equals, and still fails when someone has passed null to a setter. I also consider copying the list in the setters so that the set owns its contents. That changes what existing callers get: today a list given to setCurveItems stays shared, and code may rely on filling it afterwards. I keep the sharing and state it in comments.

Sharing does have a consequence for the new operations. An edit goes into the backing list itself, so a library List handed to setCurveItems or to the package-level constructor sees it as well. StepModelBuilder creates a set from an empty name and a list of items, and it gets exactly what it gets now. For the public constructor the list first passes through List.fromJava, and whether that wraps or copies still has to be checked, in particular for fixed-size input lists, which might refuse an insertion.

The setters continue to accept null, because refusing it would alter present behaviour. That means the editing operations can still meet a null list. A small private helper, editableCurves, installs an empty list in that case and otherwise returns the existing one. One side effect is that removeCurve on such a set answers false and leaves an empty list behind, which I find harmless.

Null as an argument is different. In this class a null entry means a slot whose reference is not yet resolved, since the reader pads with nulls before its callbacks run. Letting addCurve(null) through would create such a slot with nothing ever coming to fill it, and the fault would surface only at writing time, far from its cause. All four operations therefore throw an IllegalArgumentException for a null curve, and replaceCurve does so for either argument. An index that insertCurve cannot honour is left to the list, which probably rejects it with its own exception.

Take a concrete sequence. Today new StepGeometricCurveSet() followed by getSubItems() throws. With the new lines it returns an empty list. After addCurve(a), addCurve(b) and insertCurve(1, c) the order is a, c, b, and insertCurve(3, d) would append. A call to removeCurve(a) then returns true and leaves c, b, while a second removeCurve(a) returns false and changes nothing. Calling replaceCurve(c, e) gives e, b, so the replacement takes over the position and with it the place in the written array.

The reader needs a matching adjustment. It builds a raw List, pads it with one null per reference and installs it through the setter. Since the set now begins with an empty list, the reader can pad that one directly. For four references the result is the same as before: slots 0 to 3, each null until its callback overwrites it. It also drops a raw type. StepRepresentationItem calls this factory with an item's parameters, and that call is unaffected.

There is one interaction to respect. The callbacks write by index, so inserting or removing a curve before every reference is resolved would shift the slots under them. Resolution probably completes before a loaded drawing reaches anyone who could edit it, but that still has to be confirmed. I do not add machinery for it. In the other direction, getSubItems already returns a fresh list, so a caller can walk that copy and remove curves from the set as it goes; I record that in its comment because it is now a useful property.

Tests should pin down that a set created without arguments has empty sub-items and writes an empty nested array after the inherited parameters. They should check the order after append, insert, replace and remove, both boolean results, and the first-occurrence rule with one instance added twice. Two equal but distinct items should show that identity decides. A null argument must throw and leave the contents alone, adding after setCurveItems(null) must work, and reading a set with several references must yield the same curves in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * A geometric set that holds an ordered list of curve items. The list is reachable as a java.util
- * view or as the library's List, and both setters replace it. Reading takes a name and a list of
+ * view or as the library's List, and both setters replace it. Single curves can also be added,
+ * inserted, replaced and removed in place. Reading takes a name and a list of
  * curve references, pads the list with nulls and fills each slot from a resolve callback. Writing
  * puts all curves into one nested array after the inherited parameters, and sub-items are a copy
  * of the curve list.
@@ -25,7 +26,8 @@
 
 public class StepGeometricCurveSet extends StepGeometricSet {
 	/**
-	 * The same list backs both getter pairs; getCurves converts it with List.toJava.
+	 * The same list backs both getter pairs; getCurves converts it with List.toJava. The editing
+	 * methods change this list itself. It is null only if a caller passed null for it.
 	 */
 	private List<StepRepresentationItem> curves;
 
@@ -43,6 +45,49 @@
 
 	public final void setCurveItems(List<StepRepresentationItem> value) {
 		curves = value;
+	}
+
+	/**
+	 * Appends a curve, so that it is written after the curves already in the set.
+	 */
+	public final void addCurve(StepRepresentationItem curve) {
+		checkCurve(curve);
+		editableCurves().add(curve);
+	}
+
+	/**
+	 * Inserts a curve at the given position and shifts the later ones by one. An index equal to
+	 * the number of curves appends.
+	 */
+	public final void insertCurve(int index, StepRepresentationItem curve) {
+		checkCurve(curve);
+		editableCurves().add(index, curve);
+	}
+
+	/**
+	 * Puts the replacement in the position of the first occurrence of the curve. Returns false and
+	 * changes nothing if the curve is not in the set.
+	 */
+	public final boolean replaceCurve(StepRepresentationItem curve, StepRepresentationItem replacement) {
+		checkCurve(replacement);
+		int index = indexOfCurve(curve);
+		if (index < 0) {
+			return false;
+		}
+		editableCurves().set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the curve. Returns false if the curve is not in the set.
+	 */
+	public final boolean removeCurve(StepRepresentationItem curve) {
+		int index = indexOfCurve(curve);
+		if (index < 0) {
+			return false;
+		}
+		editableCurves().remove(index);
+		return true;
 	}
 
 	@Override
@@ -51,8 +96,9 @@
 	}
 
 	public StepGeometricCurveSet() {
-		// Curves are not set here; the reader installs its own list.
+		// The set starts with an empty list, which callers and the reader fill in place.
 		super(StringUtils.EMPTY);
+		setCurveItems(new List<StepRepresentationItem>());
 	}
 
 	public StepGeometricCurveSet(String name, java.util.List<StepRepresentationItem> elements) {
@@ -62,12 +108,14 @@
 
 	StepGeometricCurveSet(String name, List<StepRepresentationItem> elements) {
 		super(name);
+		// The list is kept, not copied, so later edits of the set show up in it.
 		setCurveItems(elements);
 	}
 
 	@Override
 	public java.util.List<StepRepresentationItem> getSubItems() {
-		// A new list is returned, so changing the result does not change the curves.
+		// A new list is returned, so changing the result does not change the curves, and the set can
+		// be edited while a caller walks the result.
 		java.util.List list = new List<StepRepresentationItem>();
 		Iterator<StepRepresentationItem> iterator = getCurveItems().iterator();
 		try {
@@ -98,7 +146,7 @@
 			}
 		}
 		// This adds one ArrayPrimitive entry whatever the curve count; with no curves it is an
-		// empty array.
+		// empty array, also for a set that was created without curves.
 		list.add(new ArrayPrimitive((com.aspose.cad.system.collections.Generic.List<Primitive>) new Enumerable(StepRepresentationItem.class,
 				getCurveItems()).select(new Functions.Converter<StepRepresentationItem, Primitive>() {
 					@Override
@@ -107,6 +155,37 @@
 					}
 				}).toList()));
 		return list;
+	}
+
+	/**
+	 * The list to edit; a set that was given null gets an empty one first.
+	 */
+	private java.util.List<StepRepresentationItem> editableCurves() {
+		if (getCurveItems() == null) {
+			setCurveItems(new List<StepRepresentationItem>());
+		}
+		return getCurveItems();
+	}
+
+	/**
+	 * Searches by identity, because two items with the same values are still separate entities.
+	 */
+	private int indexOfCurve(StepRepresentationItem curve) {
+		checkCurve(curve);
+		java.util.List<StepRepresentationItem> items = editableCurves();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == curve) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkCurve(StepRepresentationItem curve) {
+		// A null entry stands for a reference that is still to be resolved, so none may be passed in.
+		if (curve == null) {
+			throw new IllegalArgumentException("The curve must not be null.");
+		}
 	}
 
 	static StepGeometricCurveSet createFromSyntaxList_internalized(final StepReaderContext reader,
@@ -118,11 +197,10 @@
 		ArrayPrimitive items = PrimitiveHelper.toArray(syntaxList.getItems().get_Item(1));
 		// One null per reference, so each callback has an existing slot to overwrite. For example,
 		// four references give slots 0 to 3.
-		List list = new List();
+		List<StepRepresentationItem> slots = result[0].getCurveItems();
 		for (int i = 0; i < items.getItems().size(); i++) {
-			list.add(null);
-		}
-		result[0].setCurveItems(list);
+			slots.add(null);
+		}
 		for (int i = 0; i < items.getItems().size(); i++) {
 			// A per-iteration copy of i for the anonymous callback.
 			final int[] index = new int[] { i };
